A picker's selection gets lost as soon as the user searches. If an item is checked and the search text then hides it, asking the adapter for the checked item returns nothing, even though the item is still marked as checked. The selection should belong to the whole list, not only to the rows currently shown, so a search never silently discards a choice.

Today getCheckedItem walks only displayedItems and keeps the last item whose getChecked() is true. displayedItems is whatever the filter last published: the full list when the constraint is empty, or the subset of matches otherwise. Nothing else resets the checked flag when filtering. The item objects are shared between allItems and the filtered list, so a checked item that the search hides still carries its flag in allItems. It is simply never looked at. The method's own comment already admits this ("an item hidden by the current filter is never returned"), and the class header repeats it. The picker that uses this adapter calls filter(s) while the user types and reads its results through getCheckedItem, so a user who picks an entry and then narrows the search probably ends up with a null result.

Here is an example. With items A, B (first text "Berlin") and C, the user checks A, which goes through uncheckAll and leaves only A flagged. The user then types "ber", so displayedItems becomes [B]. Under the present lines getCheckedItem scans [B] and returns null. Under the new lines it scans allItems [A, B, C] and returns A. If the user then checks B, uncheckAll clears A through allItems before B is set to true, so both versions return B. That second case shows the single-selection rule still holds across filters.

The fix is to scan allItems instead of displayedItems. Another approach would be to uncheck everything whenever a filter is published, which would make the old scan correct. That throws the user's choice away, though, and the picker exists to remember it. allItems is the right source. setItems assigns it together with displayedItems, and every filter result is built from it, so any item a row can show is also in allItems. The null check moves to allItems and keeps the same meaning: no list set means null. I keep the "last checked wins" loop unchanged. uncheckAll already guarantees at most one flag once the user has touched a checkbox. If a caller hands in data with several items already checked, the result is now the last checked one in the full list instead of the last one among the shown rows. With no filter active those are the same list, so nothing changes there.

Nothing else in the adapter needs to change. getView and the listener keep working on the shown list, and the filter keeps searching the full list. When the search is cleared, publishResults hands back allItems itself, and the hidden choice shows up checked again. I also correct the class header sentence and the method comment, because both say the selection is read from the shown list.

A test should pin down three things. After checking an item and filtering it out, getCheckedItem still returns it. After checking a visible item under the filter, the hidden one is no longer returned. With no list set, the result is null.

@@ -3,7 +3,8 @@
  * list by a search text. setItems stores one list as both the full and the shown list. The filter
  * searches the full list and publishes its matches as the shown list. getView builds a row from
  * the shown list, and a checkbox change clears every item before it checks the tapped one.
- * getCheckedItem then reads the selection back out of the shown list.
+ * getCheckedItem then reads the selection back out of the full list, so a choice survives a search
+ * that hides its row.
  */
 package app.adapters2;
 
@@ -64,15 +65,16 @@
     }
 
     /**
-     * Scans every shown item and keeps the last checked one, so it returns null when nothing is
-     * checked or no list is set, and an item hidden by the current filter is never returned.
+     * Scans the full list and keeps the last checked item, so it returns null when nothing is
+     * checked or no list is set. An item hidden by the current filter is still returned, since the
+     * filtered lists hold the same item objects as allItems.
      */
     public StringPickerItem getCheckedItem(){
         StringPickerItem returnItem = null;
-        if( displayedItems != null ) {
-            for( int i = 0; i < displayedItems.size(); i++ ){
-                if( ((StringPickerItem)displayedItems.get(i)).getChecked() == true ){
-                    returnItem = (StringPickerItem)displayedItems.get(i);
+        if( allItems != null ) {
+            for( int i = 0; i < allItems.size(); i++ ){
+                if( ((StringPickerItem)allItems.get(i)).getChecked() == true ){
+                    returnItem = (StringPickerItem)allItems.get(i);
                 }
             }
         }
